When a status icon check fails in the widget tests, the report shows only two bare resource numbers. It should say which widget size gave the wrong icon and what state the plant was in, so the broken need can be recognised from the failure text alone.

The status icon test walks one plant through its needs in order and, after each save, hands an id and an expected drawable to assertStatusIcon. That helper compares the expected icon with getAlarmImage of WidgetGame_1x1 and then of WidgetGame_2x2. Both comparisons use assertEquals without a message, so all a failure prints is two integers. Drawable ids mean nothing to a reader, and the same helper serves six different states.

Suppose water is saved as 1999 and the 2x2 size answers with the bug icon while 1x1 is right. Today the text is only "expected" one number "but was" another, and I have to follow the stack trace into the helper to learn the size, then out to the caller to learn the state. With a message it begins "2x2 status icon with water 1999". If the 1x1 size goes wrong at the last step, it begins "1x1 status icon with hope 9999".

I let each caller pass a short description of the state, because the helper receives only the id and the icon and cannot tell which save has just happened. Turning the drawable ids into resource names is the other option, but a wrong result might not be a valid resource at all, and the lookup could then throw and hide the real mismatch. Names would also still leave the size and the state unsaid. The descriptions reuse the values already in the saves and in the comment about the first plant, such as 3 bugs, 3 weeds and clean 2000, so they add no new assumptions.

No check is loosened: the same six icons are expected in the same order, for both sizes, including the boundary between water 1999 and 2000. A passing run behaves as before. The helper is private, so the calls in this test class are the only ones that need the extra argument.

@@ -98,27 +98,28 @@
     DataManager dm = DataManager.O();
     // the first plant: water 3000, 3 bugs, 3 weeds, clean 2000, and hope 10000
     dm.savePlantWater(id, 1999, false);
-    assertStatusIcon(id, R.drawable.widget_icon_water);
+    assertStatusIcon("water 1999", id, R.drawable.widget_icon_water);
     dm.savePlantWater(id, 2000, false);
-    assertStatusIcon(id, R.drawable.widget_icon_bug);
+    assertStatusIcon("water 2000 and 3 bugs", id, R.drawable.widget_icon_bug);
     dm.savePlantInsects(id, 0, false);
-    assertStatusIcon(id, R.drawable.widget_icon_weed);
+    assertStatusIcon("no bugs and 3 weeds", id, R.drawable.widget_icon_weed);
     dm.savePlantWeeds(id, 0, false);
-    assertStatusIcon(id, R.drawable.widget_icon_dust);
+    assertStatusIcon("no weeds and clean 2000", id, R.drawable.widget_icon_dust);
     // Clean 2000 showed the dust icon; at 7000 it no longer does, and with every other need
     // cleared the sun appears.
     dm.savePlantClean(id, 7000, false);
-    assertStatusIcon(id, R.drawable.widget_icon_sun);
+    assertStatusIcon("clean 7000 and hope 10000", id, R.drawable.widget_icon_sun);
     // Hope 10000 gave the sun; one point less gives the frame icon instead.
     dm.saveUserHope(9999);
-    assertStatusIcon(id, R.drawable.weather_widget_frame);
+    assertStatusIcon("hope 9999", id, R.drawable.weather_widget_frame);
   }
 
-  private static void assertStatusIcon(int id, int icon) {
+  /** Checks the icon of both widget sizes; a failure names the size and the given plant state. */
+  private static void assertStatusIcon(String state, int id, int icon) {
     // Called straight after each save with no update broadcast in between, so both sizes must
     // agree on the stored state alone.
-    assertEquals(icon, WidgetGame_1x1.getAlarmImage(id));
-    assertEquals(icon, WidgetGame_2x2.getAlarmImage(id));
+    assertEquals("1x1 status icon with " + state, icon, WidgetGame_1x1.getAlarmImage(id));
+    assertEquals("2x2 status icon with " + state, icon, WidgetGame_2x2.getAlarmImage(id));
   }
 
   @Test
